The dialogs shown when sending contingency notes do not tell the user enough. The confirmation shows the internal mode value and the bare CNPJ, although the selected entry also carries the store's name. For "papel" it asks only about sending, yet confirming also returns the CNPJ to its normal state. The success and error dialogs name neither the CNPJ nor the operation.

All three dialogs should say in readable Portuguese what is being done and for which CNPJ and store, including the return to normal for "papel". What is sent must stay the same.

The listener talks to the user through three dialogs: a question before the send, then either a success or an error dialog. The question is the only one with any detail about the mode and the CNPJ, and that detail is thin. It joins mode.toString() and the cnpj variable into a sentence. The success text is the fixed "Operação efetuada com sucesso", and the error text is "Problemas no envio de notas:" followed by the exception's localized message. Someone working through several CNPJs in a row cannot tell from a result which one it belongs to.

The missing name is already within reach. The code reads the selected entry twice: once into cnpj, which obterCNPJ cuts down to the number, and once into nome, which keeps the full entry. But the question uses only cnpj, and neither result dialog uses either variable. So nome looks like the start of what I want here, read and then never shown.

The mode text is the second weakness. The question calls toString on a MODO_OP, which for an ordinary enum gives the constant's name, so the user probably reads CONTINGENCIA_DPEC in the middle of a Portuguese sentence. That type may override toString, which still has to be checked, but even then the wording would belong to a shared type and not to this question.

The "papel" case matters most. Its type maps to MODO_OP.CONTINGENCIA, and the manager call just before the success dialog is mudarEstadoNormalEnvioContingencia. Going by that name, it does more than send: it also moves the CNPJ back to its normal state. The present question mentions only the sending, so the user agrees to half of what happens. I take the meaning from the method name, and whoever knows the manager should confirm the phrase before release.

I want one description of the operation, built once and used in all three dialogs. If the phrase starts with an infinitive, it fits each sentence without rewording: "Deseja enviar …?", "Operação efetuada com sucesso: enviar …" and "Problemas ao enviar …: ". A private method, descreverOperacao, takes the mode and the already formatted target and returns that phrase. Writing three separate sentences per mode would mean nine strings to keep in step, and the "papel" addition could easily end up in one and be forgotten in another.

The target comes from a second small method, descreverCNPJ, which turns the entry into the number followed by the name in brackets. It takes the number from obterCNPJ, so the number on screen is produced by the same rule as the number handed to the manager. I keep cnpj itself exactly as it is, because that is the value the manager receives, and I put the readable form in its own variable, alvo. Reusing cnpj for both would risk sending the display text.

Take the entry "123:Loja" with type "dpec". Assuming the plain enum name, the present question is "Deseja enviar as notas geradas em CONTINGENCIA_DPEC do CNPJ 123?". The new one is "Deseja enviar as notas geradas em DPEC do CNPJ 123 (Loja)?". After a successful send, the user now sees "Operação efetuada com sucesso" alone; with the new text the same dialog continues with ": enviar as notas geradas em DPEC do CNPJ 123 (Loja)".

With the same entry and type "papel", the question becomes "Deseja enviar as notas geradas em contingência (papel) do CNPJ 123 (Loja) e voltar a emissão ao estado normal?". If the call fails with the message "timeout", the present error is "Problemas no envio de notas:timeout". The new one is "Problemas ao enviar as notas geradas em contingência (papel) do CNPJ 123 (Loja) e voltar a emissão ao estado normal: timeout". That is long, but it leaves no doubt about which operation has to be looked at again. An exception without a message still prints null at the end, as it does today; what to show there is a separate question.

Entries do not always have the expected shape. Without a colon the whole entry is the number, so "123" is shown as "123" with no brackets. With nothing after the colon, "123:" also gives "123", not an empty pair of brackets. Only the first colon separates, so "123:Loja:Sul" reads "123 (Loja:Sul)" and the second colon stays part of the name. With nothing selected, the first getItem call fails before any of the new text is built, just as it fails now.

A type outside the three known ones needs care. It leaves mode null today, and the toString call in the question throws before any dialog opens. A description that tolerated null would be worse than that: the user could confirm, no send would match the mode, and a success message would follow. So descreverOperacao ends with the old wording built from mode.toString(), which still throws for null and still happens ahead of the question. The comment above the mode selection has to point to the new place of that failure.

I considered a nested type that ties each type string to its text and its manager call. It would gather the mapping in one spot, but it would also move the sends themselves, and a task about wording is a poor reason to touch those. Keeping MODO_OP as the key leaves the calls alone. Nothing changes for the view either: it builds the listener from itself and a type string, and the constructor keeps that signature.

A test should pin the exact texts for each of the three types with "123:Loja", and check that the manager receives "123" and never the bracketed form. It should cover "123", "123:" and "123:Loja:Sul" as entries, and a failing send whose message must appear after the operation in the error dialog. One more case should use an unknown type and assert that no dialog opens. The dialogs are static calls on UIWindows, so such a test probably needs some way to capture them; failing that, the same cases serve as a short manual check.

@@ -2,7 +2,9 @@
  * Sends the contingency notes of one CNPJ when its LeaveContingenceView button is pressed. The
  * type given at construction picks the contingency mode, and the user must confirm in a dialog. A
  * manager call matching the mode then runs with the CNPJ, the session environment and the user id.
- * Success or failure is reported through UIWindows dialogs.
+ * Success or failure is reported through UIWindows dialogs. The question and both results describe
+ * the operation with the same phrase, which names the CNPJ together with the text that follows it
+ * in the selected entry.
  */
 package br.com.ixdeno.cockpitrap.events;
 
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Formats a selected entry for the dialogs; for example, "123:Loja" gives "123 (Loja)". An
+     * entry without a name gives the number alone. The number comes from obterCNPJ, so it is the
+     * same one that is sent to the manager.
+     */
+    private String descreverCNPJ(String item)
+    {
+        int pos = item.indexOf(":");
+        if (pos < 0)
+            return item;
+
+        String numero = obterCNPJ(item);
+        String nome = item.substring(pos + 1).trim();
+        if (nome.length() == 0)
+            return numero;
+        return numero + " (" + nome + ")";
+    }
+
+    /**
      * Returns the text before the first colon, or the whole string when there is none; for
      * example, "123:Loja" gives "123".
      */
@@ -44,6 +64,27 @@
             return split[0];
         }
 
+    }
+
+    /**
+     * Describes what is run for the mode once the user confirms. The phrase starts with an
+     * infinitive, so that the question, the success text and the error text can all embed it.
+     *
+     * @param mode the contingency mode; null makes this method throw
+     * @param alvo the CNPJ as formatted by descreverCNPJ
+     */
+    private String descreverOperacao(MODO_OP mode, String alvo)
+    {
+        if (mode == MODO_OP.CONTINGENCIA_DPEC)
+            return "enviar as notas geradas em DPEC do CNPJ " + alvo;
+        if (mode == MODO_OP.CONTINGENCIA_EPEC)
+            return "enviar as notas geradas em EPEC do CNPJ " + alvo;
+        // On paper, the manager call also takes the CNPJ back to its normal state, and the user
+        // has to know that before confirming.
+        if (mode == MODO_OP.CONTINGENCIA)
+            return "enviar as notas geradas em contingência (papel) do CNPJ " + alvo
+                    + " e voltar a emissão ao estado normal";
+        return "enviar as notas geradas em " + mode.toString() + " do CNPJ " + alvo;
     }
 
     @Override
@@ -66,12 +107,11 @@
         String cnpj = view.getCnpj().getItem(pos1);
         cnpj = obterCNPJ(cnpj);
 
-        int pos2 = view.getCnpj().getSelectionIndex();
-        String nome = view.getCnpj().getItem(pos2);
-
+        // cnpj goes to the manager; alvo is only for the dialogs.
+        String alvo = descreverCNPJ(view.getCnpj().getItem(pos1));
 
         // type is matched against "dpec", "epec" and "papel". Any other value leaves mode null,
-        // and the confirm line below throws when it calls toString on it.
+        // and descreverOperacao throws when it calls toString on it, before any dialog opens.
         MODO_OP mode = null;
         if (type.equals("dpec"))
             mode = MODO_OP.CONTINGENCIA_DPEC;
@@ -80,7 +120,9 @@
         }
         if (type.equals("papel"))
             mode = MODO_OP.CONTINGENCIA;
-        final boolean res = UIWindows.openMyConfirm(view.getCnpj().getShell(), "Envio de notas", "Deseja enviar as notas geradas em " + mode.toString() + " do CNPJ " + cnpj + "?");
+
+        String operacao = descreverOperacao(mode, alvo);
+        final boolean res = UIWindows.openMyConfirm(view.getCnpj().getShell(), "Envio de notas", "Deseja " + operacao + "?");
         if (res)
         {
         	String error = ""; 
@@ -101,7 +143,7 @@
 	        		manager.mudarEstadoNormalEnvioContingencia(cnpj, ClientSession.getInstance().getAmbiente(), ClientSession.getInstance().getUser().getId());
 	        	}
 		        	
-        		UIWindows.openMyInformation(view.getCnpj().getShell(), "Envio de notas", "Operação efetuada com sucesso");
+        		UIWindows.openMyInformation(view.getCnpj().getShell(), "Envio de notas", "Operação efetuada com sucesso: " + operacao);
         	}
         	catch(Exception ex)
         	{
@@ -109,7 +151,7 @@
         		// is parented on the view site's shell.
         		error = ex.getLocalizedMessage();
         		ex.printStackTrace();
-        		UIWindows.openMyError(view.getViewSite().getShell(), "Envio de notas", "Problemas no envio de notas:" + error);
+        		UIWindows.openMyError(view.getViewSite().getShell(), "Envio de notas", "Problemas ao " + operacao + ": " + error);
         	}
         }
     }
